The message and call history data class only describes the row type and status codes in prose. Every screen that needs to know whether a row was received or sent, whether it is a call, or whether a call was missed must rebuild that mapping from the comment. That is easy to get wrong: direction does not follow the parity of the type value, since group chat uses 3 for incoming and 4 for outgoing. The class that owns these codes should answer those questions itself, in one place, matching the documented table.

The class holds the provider authority, the two content URIs and the column names. The meaning of the integer values stored in the type and status columns exists only in the class comment. Nothing in the class turns a type value into a direction or a category. Any code that reads a row therefore has to carry its own copy of that table, and every copy can drift from the comment.

The real trap is in the numbering. Most pairs look like "even is incoming, odd is outgoing": 0 and 1 for chat, 6 and 7 for file transfer, 12 and 13 for geolocation, 16 and 17, 18 and 19, 20 and 21. Group chat breaks the pattern with 3 for incoming and 4 for outgoing, and 2 and 5 are system events with no direction at all. A parity shortcut calls an incoming group message outgoing and a chat system event incoming. The mapping belongs next to the constants, so it is written down once and checked against the comment once.

I want static queries: is this type incoming, is it outgoing, is it a voice or video call, and is a given type and status a missed call. The data lives in three small private int arrays, one for incoming types, one for outgoing types and one for call types, copied value for value from the documented list. A private helper scans an array for a value. I considered public TYPE_ constants for all sixteen values. That would bloat the class and still leave every caller writing its own switch, so I keep the lists private and expose only the answers. For missed calls I add two public status constants, STATUS_MISSED for 26 and STATUS_MISSED_CALL_SEEN for 6, because both mean "missed" and callers will probably want to compare against them directly.

Edge cases follow from the table. System events, types 2 and 5, are neither incoming nor outgoing, and both predicates return false for them, so the two are not complements. Undocumented values such as 8 to 11, 14 and 15 return false everywhere instead of being guessed. The missed call check also requires the type to be a call. The same numbers carry other meanings on non-call rows; 6 is never a missed chat message. I do not restrict it to incoming calls, because the documented status list does not tie 26 to a direction.

Examples. A row with type 3 and status 5 is a received group message. Under a parity rule it reads as outgoing. With the new helpers, isIncoming(3) is true and isOutgoing(3) is false. A row with type 16 and status 26 gives isCall true and isMissedCall true. Type 17 with status 4 gives isMissedCall false, and so does type 0 with status 6, because 0 is not a call type.

Nothing existing changes. The authority, the URIs and every KEY_ column name stay as they are, so the provider's table creation, the queries and the ContentValues puts elsewhere in the program compile and behave exactly as before. The new members are additive and stored data is untouched. The class comment gets a sentence saying that direction does not follow parity and pointing to the new queries, so it stays true.

A test should pin down every documented type: the seven incoming values (0, 3, 6, 12, 16, 18, 20) and the seven outgoing values (1, 4, 7, 13, 17, 19, 21) in both predicates, 2 and 5 false in both, and an undocumented value such as 9 false in both. It should also show that isCall is true only for 16, 17, 20 and 21, and that isMissedCall accepts 26 and 6 only together with a call type.

@@ -9,7 +9,9 @@
  * 4 outgoing group chat message, 5 group chat system event, 6 incoming file transfer, 7 outgoing
  * file transfer, 12 incoming geolocation, 13 outgoing geolocation, 16 incoming voice call,
  * 17 outgoing voice call, 18 incoming group file transfer, 19 outgoing group file transfer,
- * 20 incoming video call, 21 outgoing video call.
+ * 20 incoming video call, 21 outgoing video call. The direction does not follow the parity of
+ * the value (3 is incoming, 4 outgoing) and system events have none: use {@link #isIncoming(int)}
+ * and {@link #isOutgoing(int)} instead of comparing values by hand.
  * <p>
  * status: 0 started, 1 terminated, 2 failed, 3 in progress, 4 sent, 5 received, 6 missed call
  * seen, 7 delivered, 8 displayed, 9 all displayed, 10 report requested, 11 read, 15 pending
@@ -25,6 +27,15 @@
 
     /** Messages, file transfers, group chat events and calls */
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/messaging");
+
+    /** KEY_TYPE values of the rows received from the remote party */
+    private static final int[] INCOMING_TYPES = { 0, 3, 6, 12, 16, 18, 20 };
+
+    /** KEY_TYPE values of the rows sent by the user */
+    private static final int[] OUTGOING_TYPES = { 1, 4, 7, 13, 17, 19, 21 };
+
+    /** KEY_TYPE values of voice and video calls */
+    private static final int[] CALL_TYPES = { 16, 17, 20, 21 };
 
     /** HTTP_FT_FILES: file transfers over HTTP found in the message store */
     public static final Uri HTTP_FT_CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/httpftfiles");
@@ -42,6 +53,12 @@
     public static final String KEY_SIZE = "size";
     public static final String KEY_TOTAL_SIZE = "total_size";
     public static final String KEY_STATUS = "status";
+
+    /** KEY_STATUS of a missed call */
+    public static final int STATUS_MISSED = 26;
+
+    /** KEY_STATUS of a missed call the user has already seen */
+    public static final int STATUS_MISSED_CALL_SEEN = 6;
     public static final String KEY_TIMESTAMP = "_date";
     public static final String KEY_SERVER_TIMESTAMP = "server_date";
     public static final String KEY_MESSAGE_ID = "message_id";
@@ -56,4 +73,33 @@
     public static final String KEY_COMPRESSED_IMAGE = "compressed_image";
     public static final String KEY_HTTP_FT_MSG_ID = "http_ft_msg_id";
     public static final String KEY_IS_DOWNLOADED = "is_downloaded";
+
+    /** True if a row of the given KEY_TYPE was received from the remote party */
+    public static boolean isIncoming(int type) {
+        return contains(INCOMING_TYPES, type);
+    }
+
+    /** True if a row of the given KEY_TYPE was sent by the user */
+    public static boolean isOutgoing(int type) {
+        return contains(OUTGOING_TYPES, type);
+    }
+
+    /** True if the given KEY_TYPE is a voice or video call */
+    public static boolean isCall(int type) {
+        return contains(CALL_TYPES, type);
+    }
+
+    /** True if a row of the given KEY_TYPE and KEY_STATUS is a missed call, seen or not */
+    public static boolean isMissedCall(int type, int status) {
+        return isCall(type) && (status == STATUS_MISSED || status == STATUS_MISSED_CALL_SEEN);
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
